If a user picks an avatar on the create-group screen and the activity is then recreated, the picked picture is lost. This happens on rotation, or when the system kills the app while the camera is open. The form falls back to the default or existing image, and a group created afterwards gets no avatar. The user isn't told, so the loss looks like a silent failure.

The picked avatar should survive recreation the way the typed name and password already do. It should stay on screen and still be uploaded once the group is created. A picture picked after recreation should still replace it.

The avatar the user chooses lives only in the `photo` field of the activity instance. `updateImgView` fills it from the `data` extra that the picker or camera hands back, and then shows it in `faceImage`. Nothing else holds on to that bitmap. The class comment says that once `group/gadd` succeeds, `handler` starts `GroupInfoUtil.uploadImgThread` only "when a photo was picked". So whether the new group gets its picture depends entirely on `photo` still being set when the create response arrives.

Android throws that field away whenever it recreates the activity. Rotating the phone is enough. The more troubling case is the camera option, item 1 of the `items` dialog. While the camera app is in front, our process is a prime candidate to be killed. When the user returns, `onCreate` runs on a fresh instance before `onActivityResult` delivers the picture. That path happens to work, because `updateImgView` sets `photo` on the new instance.

The problem comes when the recreation happens after the picture is chosen. The user picks a local picture, sees it in the circle, turns the device, and taps create. In `onCreate` the only image source is `portrait` from the `url` extra, and `setImg` shows either that URL or `R.drawable.g_img_default`. The face image quietly reverts, and `photo` is null. When the create call succeeds, the no-photo branch runs. The group is made without an avatar and the success toast still shows.

The name and password fields do not have this problem. They are `EditText`s found by id, so the framework probably saves and restores their text by default. That leaves the bitmap as the one piece of form state we have to carry ourselves.

The natural tool is `onSaveInstanceState`. `Bitmap` is `Parcelable`, and it already reaches us as a parcelable extra: `updateImgView` reads it with `extras.getParcelable("data")`. So putting it into the outgoing `Bundle` and reading it back with `getParcelable` adds no new mechanism. It also covers both the configuration-change case and the process-death case, because the saved bundle outlives the process.

I considered `onRetainNonConfigurationInstance`, which would hand the same `Bitmap` object to the next instance without parcelling it. It only covers configuration changes, not the system killing the process while the camera is open, and that is exactly the flow this screen invites. I also considered writing the bitmap to a file under `IMG_NAME` and reloading it. `ImgUtil` probably already uses that name for the camera output, and I do not want to compete with it for the file. A file would also be a second copy of state that the bundle already manages for us.

There is a size concern with bitmaps in a bundle. The `data` extra from a picker or camera intent is normally a small thumbnail-sized bitmap. It already travelled through an `Intent` once to get here, so it fits inside a binder transaction. Saving that same object should not exceed what already worked, and I see no need for a size guard.

On the restore side, `onCreate` already takes a `Bundle savedInstanceState` that it ignores. I read the photo from it right after `portrait` is taken from the intent and before `setImg()` runs. The read happens only when the bundle is non-null. On a first launch `photo` keeps its default of null, and everything behaves exactly as today.

`setImg` then has to prefer the restored bitmap. Today it chooses between the `portrait` URL and the default drawable. I add a first branch that shows `photo` when it is set and keep the other two as the `else` chain. That way a restored avatar is not overwritten by `ImageCacheMgr` loading the old URL into the same view.

The comment above the `setImg()` call describes it as loading the URL or the default drawable. That stops being the whole story, so I reword it to say that a restored photo wins. The class header and the `photo` field also get a short note that the bitmap is carried across recreation. A reader of the upload path then knows why the field can be non-null on a fresh instance.

A key constant beside `TAG` keeps the save and restore sides from drifting apart. `STATE_PHOTO` is private, so nothing outside the class can depend on it. It is only used inside our own saved state, not sent anywhere, so no server format is touched.

Ordering with `onActivityResult` matters. After a process death, `onCreate` restores the previously saved photo first. Then `onActivityResult` hands `ImgUtil.picBack` the new result, and `updateImgView` overwrites `photo` and the image view. The newest choice wins, which is what the user expects. If the user backs out of the picker, `updateImgView` probably is not called with a bitmap, so the restored photo stays.

Two examples show the difference. In the first, the user picks a local picture, rotates, and taps create with a valid name and "123456". Today `photo` is null after the rotation and the view shows the default drawable. The create succeeds and the screen finishes with no upload. With the change, `photo` comes back from the bundle and is shown in `faceImage`. After `gadd` returns `"0000"` with, say, gid 42, the upload of "42.jpg" starts as the class comment describes. In the second example, the user never picks a picture. `onSaveInstanceState` stores nothing, `onCreate` reads null, and the screen behaves exactly as it does now.

Anything that starts the screen with an `Intent` keeps working, because the extras and the launch path are unchanged. A test should pin down three things. Recreating the activity after `updateImgView` delivers a bitmap keeps `photo` non-null, and that bitmap is what `faceImage` shows. Recreating without a pick leaves the default or `url` image. A result delivered after restoration replaces the restored bitmap. Anything in flight is out of scope: the loading dialog and the `gadd` call still belong to the old instance.

@@ -4,7 +4,8 @@
  * updateImgView as the photo bitmap. toNext validates the input, shows waitDialog and posts
  * group/gadd on a background thread. When the call succeeds and a photo was picked, handler starts
  * GroupInfoUtil.uploadImgThread, and imghandler receives the upload result. The two handlers share
- * waitDialog, and each path that ends the flow dismisses it.
+ * waitDialog, and each path that ends the flow dismisses it. A picked photo is kept in the saved
+ * instance state, so it is still shown and uploaded after the activity is recreated.
  */
 package cn.net.fendario.xrbridge.mini.group;
 
@@ -49,6 +50,8 @@
 		MyDialogSelectListener, PicListener {
 
 	private static final String TAG = "GroupCreateImgActivity";
+	/** Key under which the picked avatar is kept across recreation. */
+	private static final String STATE_PHOTO = "photo";
 	private ImageView faceImage;
 	private Dialog waitDialog;
 	private int uid;
@@ -122,6 +125,10 @@
 	 * index reaches refreshActivity.
 	 */
 	private String[] items = new String[2];
+	/**
+	 * The avatar picked on this screen, or null. It is saved in onSaveInstanceState and read back
+	 * in onCreate, so a recreated screen still shows it and uploads it after the group is created.
+	 */
 	private Bitmap photo;
 	private int havepic;
 	private EditText et_name, et_pwd;
@@ -149,9 +156,12 @@
 		sessionid = SharedPreferencesUtil.loadString(context,
 				"sessionid");
 		IMG_NAME = uid + "group.jpg";
-		// An optional existing avatar URL; setImg loads it, or shows the default drawable when it
-		// is empty or null.
+		// An optional existing avatar URL. setImg shows a restored photo first; otherwise it loads
+		// this URL, or shows the default drawable when it is empty or null.
 		portrait = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			photo = savedInstanceState.getParcelable(STATE_PHOTO);
+		}
 		setImg();
 	}
 
@@ -180,8 +190,20 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked avatar when the system recreates the screen, for example on rotation or
+		// after the process is killed; the name and password fields keep their own text.
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
 	private void setImg() {
-		if (!StringUtil.isEmptyOrNull(portrait)) {
+		if (photo != null) {
+			faceImage.setImageBitmap(photo);
+		} else if (!StringUtil.isEmptyOrNull(portrait)) {
 			ImageCacheMgr.getInstance().loadImage(portrait, faceImage,
 					6, R.drawable.g_img_default);
 		} else {
